The $closure endpoint rejects requests whose URL is only a different spelling of the right one. A client that percent-encodes the dollar sign, so that the path ends in /%24closure, or that leaves one slash at the end, gets "Improper $closure request." even though the payload is fine. Both spellings should be accepted and handled exactly like /$closure, because many HTTP libraries encode the dollar sign on their own and the caller cannot easily prevent it. URLs that end in anything else, including a different letter case, must still be refused with the same error.

The gate at the top of doPost is isClosureRequest, and it is a single literal test: the string has to end with "/$closure". Anything else throws an Exception with the text "Improper $closure request." before the payload is looked at. The comment above the check says plainly that a trailing slash fails, and the same test also refuses a path in which the dollar sign arrives as %24. The comment inside isClosureRequest is looser than the code, since it speaks of ending with "closure" while the test also demands the slash and the dollar sign.

The percent-encoded form is the more serious of the two. In a URL path, %24 and $ stand for the same character, and plenty of client libraries encode it without being asked. The servlet container usually decodes the path when it picks a servlet, but getRequestURL returns the raw form. If baseUrl is built from that, which is probably so but still has to be checked in the parent class, such a request reaches this servlet and is then turned away by its own check. The trailing slash is a smaller matter, yet equally harmless, and whether it gets this far depends on the servlet mapping.

Loosening the check alone is not enough. A few lines further down, baseUrl plus "/closure" is handed to FhirResourceSetUrl. If only the test accepted more spellings, that constructor would receive strings it has never been given before, such as one with a double slash or one with %24 in it. I don't want to rely on how it takes them apart. So I prefer to bring the URL to one canonical form first and build the FhirResourceSetUrl from that, which means everything after the check sees the spelling it sees today.

Take a baseUrl of "/fhir/%24closure". Under the present lines endsWith("/$closure") is false and the exception is thrown. With the change the encoded ending is replaced, the canonical form is "/fhir/$closure", the check passes and the constructor gets "/fhir/$closure/closure". Take "/fhir/$closure/" next: today it is refused as well, and afterwards the final slash is dropped and the constructor gets the same "/fhir/$closure/closure". The ordinary "/fhir/$closure" comes through the canonical step untouched and yields that same string both before and after.

I considered running URLDecoder over the whole URL, but that is the wrong tool. It turns plus signs into spaces and would decode escapes in earlier path segments, altering parts of the address that have nothing to do with this operation. Replacing every %24 in the string has a similar flaw. Only the last segment matters here, so I compare against the encoded ending and swap just that. The escape consists of digits only, so there is no upper or lower case variant of it to worry about.

I keep the limits tight on purpose. One trailing slash is dropped, not a run of them, so "/fhir/$closure//" is still refused. A different letter case is still refused too, because URL paths are case-sensitive. A path ending in "/closure" without the dollar sign keeps failing, as does "/fhir/my$closure", where the operation is not a segment of its own. The exception type and its text stay as they are for all of these.

isClosureRequest is public, so its name, parameter and return type stay. It gives true for three more spellings, and every string it accepts today it still accepts, because an ending of "/$closure" is not affected by either step. Putting the canonical step in a private helper that both the check and doPost call keeps them from drifting apart. The comments that describe the strict match have to be reworded, since they would no longer be true.

A test can go through isClosureRequest directly. It should pin true for "/fhir/$closure", "/fhir/$closure/", "/fhir/%24closure" and "/fhir/%24closure/", the last one because it needs both steps in the right order. It should pin false for "/fhir/closure", "/fhir/$Closure" and "/fhir/$closure//". A test that posts the same payload to the plain and the encoded URL and compares the responses would be a useful addition, since it covers the string handed to FhirResourceSetUrl.

@@ -31,6 +31,12 @@
 {
    /** The Constant serialVersionUID. */
    private static final long  serialVersionUID         = 1L;
+
+   /** The path segment that ends a $closure request URL. */
+   private static final String CLOSURE_SUFFIX          = "/$closure";
+
+   /** The same segment with the dollar sign percent-encoded, as many HTTP clients send it. */
+   private static final String ENCODED_CLOSURE_SUFFIX  = "/%24closure";
     
     /** The authority dao. */
     @EJB
@@ -68,8 +74,8 @@
     protected void doPost(String baseUrl, String requestPayload, HttpServletRequest request,
           HttpServletResponse response) throws Exception
     {
-        // Only a baseUrl ending exactly in "/$closure" is accepted; a trailing slash or different
-        // case fails.
+        // Only a baseUrl ending in "/$closure" is accepted. The dollar sign may be percent-encoded
+        // and one trailing slash may follow; a different case fails.
         if(!isClosureRequest(baseUrl))
         {
            throw new Exception("Improper $closure request.");
@@ -77,7 +83,9 @@
         LoggerForEjbs.get().debug("GOT CLOSURE REQUEST");
         
         // Parse payload into Parameters constructs
-        FhirResourceSetUrl urlObj = new FhirResourceSetUrl("Closure", baseUrl + "/closure", requestPayload, null);
+        // All accepted spellings of the URL are parsed in their canonical form.
+        String closureUrl = toCanonicalUrl(baseUrl);
+        FhirResourceSetUrl urlObj = new FhirResourceSetUrl("Closure", closureUrl + "/closure", requestPayload, null);
         // The closure name is read from the url field of the parsed request; null or empty is
         // rejected.
         String name = urlObj.getUrl();
@@ -112,14 +120,36 @@
      }
     
     /**
-     * Checks for closure type in request.
+     * Checks for closure type in request. A percent-encoded dollar sign and one trailing
+     * slash are accepted as well.
      * 
      * @param s the string to examine
      * @return true, if is closure request
      */
     public boolean isClosureRequest(String s)
     {
-      // Request URL ends with "closure", so test for that
-       return (s.endsWith("/$closure") ? true : false);
+       // The canonical request URL ends with "/$closure", so test for that
+       return toCanonicalUrl(s).endsWith(CLOSURE_SUFFIX);
+    }
+    
+    /**
+     * Drops one trailing slash and decodes the dollar sign of a closing "/%24closure" segment.
+     * The rest of the URL is left as it is.
+     * 
+     * @param url the request URL
+     * @return the URL in canonical form
+     */
+    private String toCanonicalUrl(String url)
+    {
+       String result = url;
+       if(result.endsWith("/"))
+       {
+          result = result.substring(0, result.length() - 1);
+       }
+       if(result.endsWith(ENCODED_CLOSURE_SUFFIX))
+       {
+          result = result.substring(0, result.length() - ENCODED_CLOSURE_SUFFIX.length()) + CLOSURE_SUFFIX;
+       }
+       return result;
     }
 }
